The homework details sheet assumes every record is complete. When the lesson or topic is empty, the title keeps a dangling separator; an empty homework type leaves a label with nothing after it, and an empty class, subject or description still takes up a row. Empty assign, deadline or submit times go straight to date formatting. A missing attachment URL is counted as a file and aborts the remaining downloads. Incomplete homework should read cleanly: no stray separators or empty rows, a dash for an absent date, and only usable attachments counted, listed and downloaded. Complete homework must look as it does today.

The sheet treats a homework record as if every field were always filled. Each text view gets its value directly from the model, with no look at whether there is anything to show. That holds for a carefully entered assignment, but a teacher can easily leave out a topic or a description, and a homework that nobody has handed in yet probably has no submit time at all. These are ordinary records, not corrupt ones, so the sheet should cope with them.

The title is the clearest case. Today it is always lesson, then " : ", then topic, put together by StringUtils.join. With lesson "Fractions" and an empty topic, the result is presumably "Fractions : ", with the separator pointing at nothing. With both empty, only the separator is left. If a field is null rather than empty, the outcome depends on how join treats null, which I would have to check, but no treatment of it gives a good title while the separator is unconditional.

The homework type has the same shape with a different remedy. Its first half is the fixed label from R.string.homework_type, so it is never empty, and dropping only the separator would leave a bare label that tells the reader nothing. For the title, whichever half exists is useful on its own. For the type, the label is worthless without the value. So the title falls back to the half that is present, while the type row disappears when the type is blank.

Class name, subject name and description are plain values. Setting an empty text on them does no harm beyond an empty row in the sheet. Hiding the view is the consistent answer, and it fits how this method already deals with things it has no use for: it sets several views to View.GONE. I put that decision in one small helper, showOrHide, so that the title, class, subject and description all follow the same rule.

That helper only ever hides. It does not set the view to visible when there is text, because the layout is inflated anew each time onCreateView runs, and a view from an earlier homework is therefore never reused. Forcing visibility could also override a default chosen in the layout, which would change the look of complete records for no reason. With a filled value the helper does exactly what the present line does, a single setText.

Dates need something else. The assign, deadline and submit times are shown without any inline label, unlike the homework type, so their captions probably live in the layout. Hiding just the value would then leave a caption with a hole beside it. A dash says plainly that there is no date. It also means a blank string never reaches DateHelper.formatDateTimeLocalized, whose behaviour on empty input I do not want this sheet to depend on. Any non-blank time still goes through that formatter as before.

A malformed but non-blank date is a different matter. Deciding what counts as a valid time belongs to the formatter, and wrapping the call in a catch here would only hide mistakes in it. I leave that alone and limit this to values that are absent or consist of whitespace.

The attachments have the most tangible failure. downloadFiles checks each URL with Intrinsics.checkNotNullExpressionValue inside the loop, so a null entry throws and nothing after it is fetched. Take a list holding "a.pdf", null and "b.pdf": today "a.pdf" starts downloading, then the null throws and "b.pdf" is never requested. With a skip for blank entries, both real files are requested in order and the gap is passed over. A blank string, which today is handed on to DownloadHelper.download as if it were a URL, is skipped too.

Skipping in the loop is not enough by itself, because the same list also drives the label. For those three entries the sheet says "3 File(s) Attachment", although only two can be opened. Filtering the result of AppUtils.getDownloadUrlList before it is stored in attachments makes the label read "2 File(s) Attachment". It also helps when every entry is blank: the stored list is then empty, so the existing handling for no attachments, which hides the second icon and the download button, applies to that homework as well.

I filter into a new list instead of removing entries from the one that AppUtils returns. I do not know whether anyone else holds that list, and a copy costs nothing at this size. The relative order of the usable URLs is preserved, so a position in the stored list still means the same thing to everything that reads it.

It might seem redundant to keep the check in downloadFiles once attachments is clean. The click listener does pass the sheet's own attachments field to it, so in that path the loop will normally see no gaps. But the method is public and static and takes any list, and the field is public and mutable, so I would rather the method stand on its own. The cost is one condition, and the null check it replaces becomes pointless after it.

One limit is worth stating. The filter looks at the finished URLs, not at the raw attachment paths. If getDownloadUrlList puts a server prefix in front of an empty path, the result is not blank and will still be counted. Recognising that would mean knowing how the URLs are built, which is the business of AppUtils, so it still has to be checked there and should not be guessed at in this sheet.

Whitespace deserves the same treatment as emptiness, since a topic of two spaces looks just as bare as an empty one. A single isBlank helper covers null, empty and whitespace-only values, and every place uses it, so the title and the download loop cannot disagree on what missing means. Values that pass are shown untrimmed, exactly as they arrive, which keeps complete homework unchanged on screen.

A test should open the sheet with a full record and confirm that the title still has both halves around the separator. It should then use an empty topic and expect only the lesson, an empty lesson and expect only the topic, and both empty and expect the view gone. A blank type should hide its row, and a blank submit time should give "-". For attachments, a list with a null in the middle should yield the smaller count and a download request for each usable URL, including the one after the gap.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows one homework's details, read from the parcelable argument "click hw
  * data". onCreateView inflates the shared layout and fills its text views with lesson, topic,
- * type, class, subject, dates and description, hiding several views. It converts the attachments
- * into download URLs for an image list, and wires AttachmentClickListener in mode 0 to close and
+ * type, class, subject, dates and description, hiding several views. Text fields the homework
+ * leaves blank are hidden too, and a blank date is shown as a dash. It converts the attachments
+ * into download URLs for an image list, dropping blank ones, and wires AttachmentClickListener in mode 0 to close and
  * in mode 1 to download. Without arguments or that parcelable, only the inflated layout is
  * returned.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +48,10 @@
 
 public final class HomeworkDetailsBottomSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown in place of an assign, deadline or submit time that the homework does not have.
+     */
+    private static final String MISSING_DATE = "-";
     public ProfileDetailBindingBase binding;
     /**
      * Download URLs of the current homework's attachments; replaced in each onCreateView and read
@@ -56,16 +62,18 @@
     /**
      * Starts one download per URL through DownloadHelper with the application instance from
      * AppComponentProvider rather than the sheet's context; an empty list downloads nothing.
+     * Null and blank entries are skipped.
      */
     public static void downloadFiles(ArrayList<String> list) {
         Iterator<String> it = list.iterator();
         while (it.hasNext()) {
             String next = it.next();
+            // An unusable entry must not keep the later ones from being downloaded.
+            if (isBlank(next)) {
+                continue;
+            }
             MyApp.Companion companion = MyApp.Companion;
             MyApp app = AppComponentProvider.getInstance();
-            // A null entry throws here, stopping the loop before that entry and any later ones are
-            // downloaded.
-            Intrinsics.checkNotNullExpressionValue(next, "fileUrl");
             DownloadHelper.download(app, next);
         }
     }
@@ -87,28 +95,34 @@
             ProfileDetailBindingBase profileDetailBindingBase = this.binding;
             if (profileDetailBindingBase != null) {
                 profileDetailBindingBase.ivIcon1.setOnClickListener(new AttachmentClickListener(this, 0));
-                profileDetailBindingBase.textView16.setText(StringUtils.join(homeworkDetailsModel.getLesson(), " : ", homeworkDetailsModel.getTopic()));
-                profileDetailBindingBase.textView13.setText(StringUtils.join(requireContext().getString(R.string.homework_type), " : ", homeworkDetailsModel.getHomeWorkType()));
+                showOrHide(profileDetailBindingBase.textView16, joinPresent(homeworkDetailsModel.getLesson(), homeworkDetailsModel.getTopic()));
+                // The label says nothing without a type, so the whole row goes when it is blank.
+                String homeWorkType = homeworkDetailsModel.getHomeWorkType();
+                if (isBlank(homeWorkType)) {
+                    profileDetailBindingBase.textView13.setVisibility(View.GONE);
+                } else {
+                    profileDetailBindingBase.textView13.setText(StringUtils.join(requireContext().getString(R.string.homework_type), " : ", homeWorkType));
+                }
                 View view = profileDetailBindingBase.ivFounder;
                 Intrinsics.checkNotNullExpressionValue(view, "ivProfilePic");
                 view.setVisibility(View.GONE);
-                profileDetailBindingBase.textView10.setText(homeworkDetailsModel.getClassName());
-                profileDetailBindingBase.textView5.setText(homeworkDetailsModel.getSubjectName());
+                showOrHide(profileDetailBindingBase.textView10, homeworkDetailsModel.getClassName());
+                showOrHide(profileDetailBindingBase.textView5, homeworkDetailsModel.getSubjectName());
                 Calendar calendar = DateHelper.calendar;
                 // The assign, deadline and submit times are each passed through
-                // DateHelper.formatDateTimeLocalized before display.
-                profileDetailBindingBase.textView2.setText(DateHelper.formatDateTimeLocalized(homeworkDetailsModel.getAssignDateTimeAD()));
-                profileDetailBindingBase.textView4.setText(homeworkDetailsModel.getDescription());
-                profileDetailBindingBase.textView3.setText(DateHelper.formatDateTimeLocalized(homeworkDetailsModel.getDeadlineDateAD()));
-                profileDetailBindingBase.textView11.setText(DateHelper.formatDateTimeLocalized(homeworkDetailsModel.getSubmitDateTimeAD()));
+                // DateHelper.formatDateTimeLocalized before display, unless they are blank.
+                profileDetailBindingBase.textView2.setText(formatOrDash(homeworkDetailsModel.getAssignDateTimeAD()));
+                showOrHide(profileDetailBindingBase.textView4, homeworkDetailsModel.getDescription());
+                profileDetailBindingBase.textView3.setText(formatOrDash(homeworkDetailsModel.getDeadlineDateAD()));
+                profileDetailBindingBase.textView11.setText(formatOrDash(homeworkDetailsModel.getSubmitDateTimeAD()));
                 profileDetailBindingBase.cardView3.setVisibility(View.GONE);
                 View view2 = profileDetailBindingBase.cardView2;
                 Intrinsics.checkNotNullExpressionValue(view2, "mcv2");
                 view2.setVisibility(View.GONE);
                 this.attachments.clear();
-                // attachments now refers to the list returned by AppUtils.getDownloadUrlList, and
-                // its size drives the label, e.g. three URLs give "3 File(s) Attachment".
-                this.attachments = AppUtils.getDownloadUrlList(homeworkDetailsModel.getAttachments());
+                // attachments now holds the usable URLs from AppUtils.getDownloadUrlList, and its
+                // size drives the label, e.g. three usable URLs give "3 File(s) Attachment".
+                this.attachments = keepUsable(AppUtils.getDownloadUrlList(homeworkDetailsModel.getAttachments()));
                 profileDetailBindingBase.textView6.setText(this.attachments.size() + " File(s) Attachment");
                 profileDetailBindingBase.textView8.setVisibility(View.GONE);
                 // With no attachments, the second icon and the download button are hidden, so the
@@ -138,4 +152,52 @@
         Intrinsics.checkNotNullExpressionValue(view3, "binding.root");
         return view3;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins both parts with " : ", or returns the other part alone when one of them is blank.
+     */
+    private static CharSequence joinPresent(String first, String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return StringUtils.join(first, " : ", second);
+    }
+
+    /**
+     * Sets the text, or hides the view when there is nothing to show in it.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    private static CharSequence formatOrDash(String dateTime) {
+        return isBlank(dateTime) ? MISSING_DATE : DateHelper.formatDateTimeLocalized(dateTime);
+    }
+
+    /**
+     * Copies the URLs that are not blank into a new list, in their original order.
+     */
+    private static ArrayList<String> keepUsable(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
